The rectangle window handles bad input poorly. If one entry is not a number, both the base and height boxes are overwritten with "入力なし", so a good value is lost. The height is not even checked when the base is bad. The old drawing and old answer stay on screen as if they still applied. Zero, negative, "NaN" or "Infinity" are accepted, giving answers such as a negative area.

Each box should be judged on its own. Only a box that does not hold a positive, finite number is marked "入力なし". Any rejected press should clear both the drawing and the answer.

Both the show button and the area button go through identical try blocks today. They zero 底辺 and 高さ, then parse 底辺領域 and 高さ領域 in turn. Any NumberFormatException sends both to one catch, which writes "入力なし" into both fields and returns. The existing comment admits the flaws. A bad base stops the height from being parsed. One failure wipes a correct neighbour. The early return skips 表示パネル.reset, so the previous rectangle stays drawn. The area branch returns before touching 答え, so the previous answer stays too.

The parse itself is also too permissive. Double.parseDouble takes "-4", "0", "NaN" and "Infinity" without complaint. With a base of -4 and a height of 2, the area button now prints "-4.0 × 2.0 ＝ -8.0". That is nonsense for an area in a child's lesson. Meanwhile paintComponent draws nothing because its guard needs both sides greater than zero. The screen ends up with a blank drawing and a negative answer, and no hint of what went wrong.

I want a single-field reader in SquarePanel. It takes one JTextField, parses it, and accepts the value only when it is greater than zero and not infinite. Writing the test as !(値>0) also rejects NaN, because every comparison with NaN is false. On rejection it writes "入力なし" into that field alone and returns Double.NaN as a marker. A second helper calls this reader for the base and then for the height. Both always run, so each bad field gets marked in a single press. If either result is NaN, it resets 底辺 and 高さ to zero, empties 答え, calls 表示パネル.reset with those zeros, and reports failure. Both button branches then shrink to a check of that result, followed by their existing action.

Another option is to keep the two try blocks and patch each catch. But the same logic would then live twice and could drift apart, and the area branch's catch already lacks the comment the show branch has. One shared path also keeps the two buttons treating the same input the same way. I keep the existing "入力なし" text rather than adding a new message, because that text is already what a user sees for bad input.

Clearing on failure depends on the drawing guard. Zero is not greater than zero, so reset(0,0) paints nothing. The clear button already relies on this. I extend the comment in paintComponent to say that rejected input relies on it too. On success nothing else changes. The show branch still calls reset with the parsed values. The area branch still builds its text from Double.toString of each side and the float product, so the comment about float and about re-reading the fields stays true.

Take a base of "abc" and a height of "3" on the show button. Today both boxes read "入力なし", the 3 is gone, and the earlier rectangle stays. With the change, only the base box reads "入力なし", the height box keeps 3, and the drawing area and answer are blank. A base of "-4" with a height of "2" on the area button gives "-4.0 × 2.0 ＝ -8.0" today. With the change the base box is marked and the answer is empty. A base of "4" with a height of "2.5" still gives "4.0 × 2.5 ＝ 10.0" and, on the show button, the same rectangle as before.

There are a few edge cases. Text such as " 4 " still parses, because parseDouble trims whitespace. A box already showing "入力なし" is simply rejected again on the next press. Very small positive values pass and draw a collapsed rectangle with its labels, since the pixel widths truncate to zero. That is harmless and unchanged. The class constructor and its use from the tree adapter are untouched, so new Square() still builds the same window.

A test should drive SquarePanel.actionPerformed with each button as source. It should confirm that only the bad field is rewritten and the good one keeps its text. It should check that 答え is empty after a rejected area press. It should check that zero, negative, NaN and Infinity are rejected. And it should check that 4 by 2.5 still yields "4.0 × 2.5 ＝ 10.0".

@@ -122,6 +122,44 @@
 			add(面積Panel,BorderLayout.SOUTH);
 		}
 
+		// 入力欄を一つ読み取る：正の有限な数でなければ、その欄だけ「入力なし」と表示しNaNを返す
+		private double 読み取り(JTextField 領域)
+		{
+			double 値;
+			try
+			{
+				値=Double.parseDouble(領域.getText());
+			}
+			catch (NumberFormatException b)
+			{
+				領域.setText("入力なし");
+				return Double.NaN;
+			}
+			// NaNは比較が常に偽なので、ここで弾かれる
+			if(!(値>0)||Double.isInfinite(値))
+			{
+				領域.setText("入力なし");
+				return Double.NaN;
+			}
+			return 値;
+		}
+
+		// 底辺と高さを両方読み取る：どちらかが不正なら、古い図と答えを消してfalseを返す
+		private boolean 入力読み取り()
+		{
+			底辺=読み取り(底辺領域);
+			高さ=読み取り(高さ領域);
+			if(Double.isNaN(底辺)||Double.isNaN(高さ))
+			{
+				底辺=0;
+				高さ=0;
+				答え.setText("");
+				表示パネル.reset(底辺,高さ);
+				return false;
+			}
+			return true;
+		}
+
 		// イベント処理
 		public void actionPerformed(ActionEvent e)
 		{
@@ -130,21 +168,10 @@
 			// 表示ボタン
 			if(source==表示ボタン)
 			{
-				底辺=0;
-				高さ=0;
-				try
+				// Each field is checked on its own; only a bad one is marked "入力なし", and a
+				// rejected press clears the drawing and the answer.
+				if(!入力読み取り())
 				{
-					底辺=Double.parseDouble(底辺領域.getText());
-					高さ=Double.parseDouble(高さ領域.getText());
-
-				}
-				catch (NumberFormatException b)
-				{
-					// One exception marks both fields "入力なし", even when only one was bad. A bad
-					// base also stops the height from being parsed. The return skips reset, so the
-					// old drawing stays.
-					底辺領域.setText("入力なし");
-					高さ領域.setText("入力なし");
 					return;
 				}
 				表示パネル.reset(底辺,高さ);
@@ -153,17 +180,8 @@
 			// 面積ボタン
 			if(source==面積ボタン)
 			{
-				底辺=0;
-				高さ=0;
-				try
+				if(!入力読み取り())
 				{
-					底辺=Double.parseDouble(底辺領域.getText());
-					高さ=Double.parseDouble(高さ領域.getText());
-				}
-				catch (NumberFormatException b)
-				{
-					底辺領域.setText("入力なし");
-					高さ領域.setText("入力なし");
 					return;
 				}
 				// The product is worked in float. A base of 4 and a height of 2.5 show "4.0 × 2.5
@@ -220,7 +238,8 @@
 		{
 			super.paintComponent(g);
 
-			// Both sides must be positive, otherwise nothing is drawn; clearing relies on this.
+			// Both sides must be positive, otherwise nothing is drawn; clearing and rejected input
+			// rely on this.
 			// The base uses 20 pixels per cm, centred at x 250. The height uses 15 pixels per cm,
 			// rising from y 300. A base of 4 and a height of 2 span x 210 to 290 and y 270 to 300.
 			if(底辺>0&&高さ>0)
